Room activity settings do not survive being parceled. An envelopes info object that goes through a Parcel comes back with its title and question list but without its price options, so a screen restored from saved state has no amounts to offer. The activity entity itself, its data block, and the float window, invite text and gift entries inside it cannot be put in a Bundle at all. We want the whole entity to make the round trip with every field intact, nulls and empty strings included. Creating these objects empty, and their starting values, must stay as today.

The clearest fault is in EnvelopesInfo. It declares itself Parcelable, but its writeToParcel writes only description_title and description_faqs, and its Parcel constructor reads only those two. The class has a third piece of state, price_option, with a getter and a setter, and that list never reaches the parcel. Nothing fails when this happens: the object simply comes back with one list missing.

With concrete values, take an EnvelopesInfo with description_title "Rules", one Description and price_option holding 10 and 20. Today the copy rebuilt from a parcel has the title and the Description, and getPrice_option returns null. A caller that iterates the options then hits a NullPointerException, or shows an empty choice if it guards. Once the list is written last and read last, the copy returns 10 and 20 in that order.

This is easy to miss because a Bundle usually hands back the same live object while the process stays alive. The live activity puts the envelopes info into an arguments Bundle with putParcelable, so in ordinary use the dialog probably sees the full instance. The loss appears only when the arguments are really flattened and rebuilt, typically when the system restores a screen after the process was killed.

The second gap is wider. LiveActivityEntity and DataBean are plain classes, and so are FloatWindowBean, AnchorInviteDesc and FavorGift. None of them can go into a Bundle as a Parcelable, so a screen holding the entity has to pull individual pieces out. The live activity does this today: it copies the treasure chest marks into a string array list and passes the envelopes info separately. Fixing price_option alone would leave the rest of the settings with no way through saved state.

So I make the whole tree parcelable. The alternatives are weaker. Serializable would put a second mechanism beside the one that the envelope and first punch types already use. Turning the entity into a JSON string would tie this holder to a particular mapping library. Following the existing pattern, with a Parcel constructor, a CREATOR, describeContents and writeToParcel in each type, keeps one convention and gives each type responsibility for its own fields.

The trap is construction. The entity and its data types get by on the implicit no-argument constructor. As soon as I declare one taking a Parcel, Java stops supplying that implicit one. Any code that says new DataBean() would stop compiling. Worse, a JSON mapper that finds no such constructor may allocate the object without running field initialisers. The response is probably mapped by such a library, given the field names, though that still has to be checked.

For DataBean that would be a visible regression. mic_desc and alone_mic_desc start as empty strings, and skipping the initialisers would turn them into null whenever the server omits them. I therefore declare an explicit public no-argument constructor in each of the five newly parcelable types. A plain new DataBean() still gives "" from getMic_desc, and a FavorGift still starts with time 0.

The Parcel constructor of DataBean also runs the field initialisers first, but it then assigns every field from the parcel. If mic_desc was explicitly set to null before writing, the copy has null as well, not the empty default. If it was "", the copy has "". I want that fidelity: restoring state should reproduce what was there and not reapply defaults on top.

For single nested objects I use writeParcelable and readParcelable with the class loader of the nested type. writeTypedObject is a little more compact, but it needs a newer API level, and I do not know the minimum this app supports. writeParcelable records a null as a null, so an absent bottom_window or quick_gift_b comes back absent. It also stores the class name, a small cost for an object this size. For lists of one known type, such as float_window and first_punch_list, writeTypedList and createTypedArrayList are enough and match what the envelopes info already does; they preserve a null list too.

treasure_chest_mark goes through writeStringList and createStringArrayList, which also distinguish null from empty. price_option needs slightly more care because its entries are boxed. Converting it to an int array would force unboxing and throw on a null entry. writeList with readArrayList carries each Integer as a value, including a null one, and returns null for a null list. readArrayList is raw in its classic signature, so the assignment may raise an unchecked warning, but only Integers are ever written there.

Order is the contract that matters most, since a Parcel has no field names. In DataBean there are eighteen values, and several adjacent ones are ints, so swapping is_dan and is_emoticon on one side would go unnoticed by the compiler and by the parcel. I keep the read and write sequences in the same order as the field declarations, with the two microphone texts first. For example, is_dan 1 and is_emoticon 0 must come back as 1 and 0. Today that DataBean cannot be written as a Parcelable at all.

Appending price_option to the end of the envelope layout does change the parcel bytes, but a Parcel is a transient transport and not a storage format, and both ends live in the same class. The JSON side is a different matter: hongbao_info, lunck_whell and the other field names stay exactly as they are, because a mapper may depend on them. The new CREATOR members are static, which field-based mappers normally skip.

Some comments stop being true along the way. The overview says that the outer class and DataBean are not parcelable and counts three types that are. The envelope comments describe a title followed by one list. A few getter and field notes say that a value is null until its setter is called, which no longer covers an instance rebuilt from a parcel. I correct these together with the behaviour, since the ordering comments are what the next person will rely on when adding a field.

Tests need a real or simulated Android Parcel. The main one should fill every field with a distinct value, write the entity, rewind, read it back through CREATOR and compare each getter; distinct values are what expose swapped ints. A second should send an entity with nothing set and expect nulls and zeros. A third should check price_option as null, empty, and holding a null entry, followed by another value in the same parcel to prove that the read position is right. A last small one should pin new DataBean() to empty microphone texts.

@@ -2,10 +2,10 @@
  * Plain data holder with a numeric errno and a content string, a DataBean of room settings, a list
  * of FirstPunchListBean entries and an EnvelopesInfo block. Each is reached through a
  * getter/setter pair that stores and returns the reference as given, with no checks or copies. The
- * outer class and DataBean do not implement Parcelable; only FirstPunchListBean, EnvelopesInfo and
- * Description do. Each of those three writes its fields in a fixed order that its Parcel
- * constructor reads back in the same order. Apart from two DataBean strings that start empty,
- * fields begin at Java defaults, so object fields are null until set.
+ * outer class and every nested type implement Parcelable, so the whole entity can travel in a
+ * Bundle. Each type writes all its fields in a fixed order that its Parcel constructor reads back
+ * in the same order. Apart from two DataBean strings that start empty, fields begin at Java
+ * defaults, so object fields are null until set.
  */
 package com.mm.michat.zego.model;
 
@@ -14,10 +14,10 @@
 
 import java.util.List;
 
-public class LiveActivityEntity {
-    /**
-     * Null until setData is called; getData hands back this same instance, so edits made through
-     * it change this entity.
+public class LiveActivityEntity implements Parcelable {
+    /**
+     * Null until set or read from a parcel; getData hands back this same instance, so edits made
+     * through it change this entity.
      */
     private DataBean data;
     private String content;
@@ -32,6 +32,53 @@
      */
     private EnvelopesInfo hongbao_info;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one.
+     */
+    public LiveActivityEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    public LiveActivityEntity(Parcel in) {
+        errno = in.readInt();
+        content = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        first_punch_list = in.createTypedArrayList(FirstPunchListBean.CREATOR);
+        hongbao_info = in.readParcelable(EnvelopesInfo.class.getClassLoader());
+    }
+
+    public static final Creator<LiveActivityEntity> CREATOR = new Creator<LiveActivityEntity>() {
+        @Override
+        public LiveActivityEntity createFromParcel(Parcel in) {
+            return new LiveActivityEntity(in);
+        }
+
+        @Override
+        public LiveActivityEntity[] newArray(int size) {
+            return new LiveActivityEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Null nested objects and null lists are written as such and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.errno);
+        dest.writeString(this.content);
+        dest.writeParcelable(this.data, flags);
+        dest.writeTypedList(this.first_punch_list);
+        dest.writeParcelable(this.hongbao_info, flags);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,7 +127,7 @@
      * A nested settings block. Its ints default to 0 and its lists and nested objects default to
      * null, so callers need a null check before iterating float_window or treasure_chest_mark.
      */
-    public static class DataBean{
+    public static class DataBean implements Parcelable{
         /**
          * These are the only two strings here that start empty instead of null, so getMic_desc and
          * getAlone_mic_desc return non-null unless a setter passes null.
@@ -160,8 +207,7 @@
         }
 
         /**
-         * Returns the stored list of strings directly, null until setTreasure_chest_mark is
-         * called.
+         * Returns the stored list of strings directly, null until set or read from a parcel.
          */
         public List<String> getTreasure_chest_mark() {
             return treasure_chest_mark;
@@ -262,11 +308,82 @@
         private List<String> treasure_chest_mark;
         private String treasure_chest_url;
         private int  is_luck_menu;
+
+        /**
+         * Keeps new DataBean() available, with mic_desc and alone_mic_desc starting empty.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Several neighbours are plain
+         * ints, so a swapped pair would go unnoticed.
+         */
+        public DataBean(Parcel in) {
+            mic_desc = in.readString();
+            alone_mic_desc = in.readString();
+            anchor_invite_desc = in.readParcelable(AnchorInviteDesc.class.getClassLoader());
+            float_window = in.createTypedArrayList(FloatWindowBean.CREATOR);
+            bottom_window = in.readParcelable(FloatWindowBean.class.getClassLoader());
+            guest_invite_desc = in.readParcelable(AnchorInviteDesc.class.getClassLoader());
+            is_dan = in.readInt();
+            is_emoticon = in.readInt();
+            is_luck_local = in.readInt();
+            luck_nums = in.readInt();
+            lunck_whell = in.readString();
+            quick_gift = in.readParcelable(FavorGift.class.getClassLoader());
+            quick_gift_b = in.readParcelable(FavorGift.class.getClassLoader());
+            quick_gift_g = in.readParcelable(FavorGift.class.getClassLoader());
+            time_limit = in.readInt();
+            treasure_chest_mark = in.createStringArrayList();
+            treasure_chest_url = in.readString();
+            is_luck_menu = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mic_desc);
+            dest.writeString(this.alone_mic_desc);
+            dest.writeParcelable(this.anchor_invite_desc, flags);
+            dest.writeTypedList(this.float_window);
+            dest.writeParcelable(this.bottom_window, flags);
+            dest.writeParcelable(this.guest_invite_desc, flags);
+            dest.writeInt(this.is_dan);
+            dest.writeInt(this.is_emoticon);
+            dest.writeInt(this.is_luck_local);
+            dest.writeInt(this.luck_nums);
+            dest.writeString(this.lunck_whell);
+            dest.writeParcelable(this.quick_gift, flags);
+            dest.writeParcelable(this.quick_gift_b, flags);
+            dest.writeParcelable(this.quick_gift_g, flags);
+            dest.writeInt(this.time_limit);
+            dest.writeStringList(this.treasure_chest_mark);
+            dest.writeString(this.treasure_chest_url);
+            dest.writeInt(this.is_luck_menu);
+        }
+
         /**
          * One window entry: an int type that defaults to 0, plus four strings that stay null until
          * set; anchor_show is kept as a String.
          */
-        public static class FloatWindowBean{
+        public static class FloatWindowBean implements Parcelable{
 
 
             private int type;
@@ -275,6 +392,46 @@
             private String  url;
             private String  anchor_show;
 
+            public FloatWindowBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them.
+             */
+            public FloatWindowBean(Parcel in) {
+                type = in.readInt();
+                title = in.readString();
+                img_url = in.readString();
+                url = in.readString();
+                anchor_show = in.readString();
+            }
+
+            public static final Creator<FloatWindowBean> CREATOR = new Creator<FloatWindowBean>() {
+                @Override
+                public FloatWindowBean createFromParcel(Parcel in) {
+                    return new FloatWindowBean(in);
+                }
+
+                @Override
+                public FloatWindowBean[] newArray(int size) {
+                    return new FloatWindowBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.type);
+                dest.writeString(this.title);
+                dest.writeString(this.img_url);
+                dest.writeString(this.url);
+                dest.writeString(this.anchor_show);
+            }
+
             public String getAnchor_show() {
                 return anchor_show;
             }
@@ -319,13 +476,53 @@
          * Five strings, all null until set; the one type serves both anchor_invite_desc and
          * guest_invite_desc.
          */
-        public static class AnchorInviteDesc{
+        public static class AnchorInviteDesc implements Parcelable{
             private String button;
             private String cancel_button;
             private String content;
             private String title;
             private String true_button;
 
+            public AnchorInviteDesc() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them.
+             */
+            public AnchorInviteDesc(Parcel in) {
+                button = in.readString();
+                cancel_button = in.readString();
+                content = in.readString();
+                title = in.readString();
+                true_button = in.readString();
+            }
+
+            public static final Creator<AnchorInviteDesc> CREATOR = new Creator<AnchorInviteDesc>() {
+                @Override
+                public AnchorInviteDesc createFromParcel(Parcel in) {
+                    return new AnchorInviteDesc(in);
+                }
+
+                @Override
+                public AnchorInviteDesc[] newArray(int size) {
+                    return new AnchorInviteDesc[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.button);
+                dest.writeString(this.cancel_button);
+                dest.writeString(this.content);
+                dest.writeString(this.title);
+                dest.writeString(this.true_button);
+            }
+
             public String getButton() {
                 return button;
             }
@@ -369,7 +566,7 @@
         /**
          * gift_id and price are held as strings, so any arithmetic on price needs a parse first.
          */
-        public static class FavorGift{
+        public static class FavorGift implements Parcelable{
             private String gift_id;
             private String gift_name ;
             private String image ;
@@ -380,6 +577,46 @@
              */
             private int time = 0;
 
+            public FavorGift() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them.
+             */
+            public FavorGift(Parcel in) {
+                gift_id = in.readString();
+                gift_name = in.readString();
+                image = in.readString();
+                price = in.readString();
+                time = in.readInt();
+            }
+
+            public static final Creator<FavorGift> CREATOR = new Creator<FavorGift>() {
+                @Override
+                public FavorGift createFromParcel(Parcel in) {
+                    return new FavorGift(in);
+                }
+
+                @Override
+                public FavorGift[] newArray(int size) {
+                    return new FavorGift[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.gift_id);
+                dest.writeString(this.gift_name);
+                dest.writeString(this.image);
+                dest.writeString(this.price);
+                dest.writeInt(this.time);
+            }
+
             public String getGift_id() {
                 return gift_id;
             }
@@ -517,13 +754,14 @@
         private List<Integer> price_option;
 
         /**
-         * Reads description_title first and then the Description list, matching writeToParcel.
-         * createTypedArrayList rebuilds each entry through Description.CREATOR and returns null if
-         * a null list was written.
+         * Reads description_title, then the Description list, then the price options, matching
+         * writeToParcel. createTypedArrayList rebuilds each entry through Description.CREATOR;
+         * both lists come back null if a null list was written.
          */
         public EnvelopesInfo(Parcel in) {
             description_title = in.readString();
             description_faqs = in.createTypedArrayList(Description.CREATOR);
+            price_option = in.readArrayList(Integer.class.getClassLoader());
         }
 
         /**
@@ -551,7 +789,7 @@
         }
 
         /**
-         * Returns the stored list itself, null until setPrice_option is called.
+         * Returns the stored list itself, null until set or read from a parcel.
          */
         public List<Integer> getPrice_option() {
             return price_option;
@@ -578,13 +816,15 @@
         }
 
         /**
-         * Writes the title and then the list with writeTypedList, which writes each element
-         * through Description.writeToParcel; this order must match the Parcel constructor.
+         * Writes the title, then the descriptions with writeTypedList, which writes each element
+         * through Description.writeToParcel, then the price options with writeList, which also
+         * accepts null entries; this order must match the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.description_title);
             dest.writeTypedList(this.description_faqs);
+            dest.writeList(this.price_option);
         }
 
         /**
